The account and security screen shows the bound phone number in full, so anyone glancing at the screen can read it. Users expect the middle digits to be hidden, as is common for security pages. The number should also appear, hidden the same way, right after returning from binding a phone, not only on the next visit.

When a phone is bound, superBaseInit copies the stored "mobilePhone" value straight into tvPhone. The whole number is shown on a screen that is about account safety. The onResume check, which runs on return from PhoneBindingActivity, only updates the label and disables the row. Its own comment says it leaves tvPhone as it was. So a freshly bound number does not appear at all until the activity is recreated. Any display rule therefore has to cover both places, or the two paths will disagree.

I want one private helper that turns a stored number into its display form, called from both superBaseInit and onResume. That keeps the rule in one spot. The stored value stays untouched, since PhoneBindingActivity and the comparison against acctount_safety_bd probably depend on the raw string. Masking only at display time changes nothing that is saved or sent to the server. A fixed-width substring trick that assumes eleven digits would break on other lengths. Instead the helper keeps the first three and last four characters and stars everything between them.

For edge cases, a value shorter than eight characters is returned unchanged. At that length, keeping three plus four characters would hide nothing or would overlap. Those branches only run when the stored value differs from the unbound marker, so an empty default still reaches the helper. It comes back as the empty string, which matches what tvPhone would show today. A test should pin down that an eleven-character number keeps its first three and last four digits. It should also check that the length is preserved and that short inputs pass through as they are.

For example, a stored "13812345678" now shows as "138****5678" instead of "13812345678", because positions 3 to 6 become stars. "12345678" shows as "123*5678". "1234567" stays "1234567". After binding on PhoneBindingActivity and coming back, onResume now also fills tvPhone with the masked number. The label colour is still left as it was, and I will update the comment there to say so.

@@ -152,12 +152,12 @@
             tvAccountsafetyQq.setText(R.string.acctount_safety_bound);
         }
         // A bound phone disables its row, so clicking it no longer opens PhoneBindingActivity, and
-        // shows the stored number in tvPhone.
+        // shows the stored number, with its middle digits hidden, in tvPhone.
         if (!SharedPreferencesUtil.getString(this, "mobilePhone", "").equals(getString(R.string.acctount_safety_bd))) {
             mTvAccountsafetyPhone.setTextColor(res.getColor(R.color.glay_bt));
             mTvAccountsafetyPhone.setText(getString(R.string.acctount_safety_bound));
             mRlAccountsafetyPhone.setEnabled(false);
-            tvPhone.setText(SharedPreferencesUtil.getString(this, "mobilePhone", ""));
+            tvPhone.setText(maskPhone(SharedPreferencesUtil.getString(this, "mobilePhone", "")));
         }
         if (!weiboOpenId.equals(getString(R.string.acctount_safety_bd))) {
             tvAccountsafetyWeiBo.setTextColor(res.getColor(R.color.glay_bt));
@@ -478,14 +478,31 @@
         }
     };
 
+    /**
+     * Hides the middle digits of a phone number for display, keeping the first three and last four
+     * characters, e.g. 13812345678 becomes 138****5678; values shorter than 8 characters are
+     * returned unchanged. The stored value itself is never altered.
+     */
+    private String maskPhone(String phone) {
+        if (phone.length() < 8) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        return masked.append(phone.substring(phone.length() - 4)).toString();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-checks the phone on return, e.g. from PhoneBindingActivity. It updates the label and
-        // disables the row, but leaves the label colour and tvPhone as they were.
+        // Re-checks the phone on return, e.g. from PhoneBindingActivity. It updates the label,
+        // disables the row and shows the masked number, but leaves the label colour as it was.
         if (!SharedPreferencesUtil.getString(this, "mobilePhone", "").equals(getString(R.string.acctount_safety_bd))) {
             mTvAccountsafetyPhone.setText(getString(R.string.acctount_safety_bound));
             mRlAccountsafetyPhone.setEnabled(false);
+            tvPhone.setText(maskPhone(SharedPreferencesUtil.getString(this, "mobilePhone", "")));
         }
     }
 
